When a login is rejected, the login screen still waits for a user data request whose answer is of no use. After the error message, the typed verification code and the old code picture stay in place, so the user has to clear and reload them by hand. A rejected login should report promptly and leave an empty code field with a fresh picture. Accepted logins must behave as they do today.

The worker builds its Result array in a single initializer, so doAuthenticate and doGetAuthenticationDataByName always run back to back, and the existing comment says the second is made whether or not the first succeeded. For a rejected login that second round trip serves nobody: the failure branch only shows loginResult.getMessage(), and the user waits for both requests before seeing it. That branch then stops, leaving the verification code field and its picture exactly as they were at the moment of submission.

The leftover code is the more annoying half. A verification code is probably good for one attempt only, so sending the same text again most likely fails even after the password has been corrected. Even if the server accepts it twice, a user who misread the picture has to erase the field and tap for another image. Both symptoms come from the same gap: the flow is written for the accepted case, and rejection gets nothing beyond an alert.

I want the worker to look at the first Result and request the user data only when isSuccess() is true. Keeping a two-element array preserves the positions onPostExecute reads, so the accepted path needs no rework. Splitting the fetch into its own task would also avoid the wasted call, but it would spread one login over two callbacks for no gain. In the failure branch I clear VerificationCode and call doImageValidation, which already serves the code picture, instead of writing a second download. I leave the username and password alone, because the message may concern only the code and retyping everything would be a nuisance.

Take username "demo", a wrong password and code "7K2P". Today both service calls run, the array holds two results, the alert appears, and the field still reads "7K2P" beside the same picture. With the new behaviour only doAuthenticate runs, the array holds the rejected Result and null, the alert appears with the same message, the field is empty and a new picture is requested. With a correct password and code, both calls still run in the same order and the array is filled as before.

The null at index 1 is safe only as long as the second result is read solely after a successful login; that should be confirmed in onPostExecute, and the comment beside the array should state it. The class comment also needs to follow, since it says the image is fetched only on creation and on tap, and that authentication and data fetch happen in one pass. MainActivity obtains the fragment through newInstance(), which is unaffected. A test should pin down that a rejected Result leads to no doGetAuthenticationDataByName call, an empty code field and one new image request, and that an accepted one still fetches the user data once.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. A code image is fetched on creation and on each tap. toLogin checks the
- * three inputs, then a background task authenticates and fetches the user data in one pass. On
+ * Runs the login screen. A code image is fetched on creation, on each tap and after a rejected
+ * login, which also clears the typed code. toLogin checks the three inputs, then a background
+ * task authenticates and, once the login is accepted, fetches the user data. On
  * success it stores the member code, shows fragment index 4, jumps to index 3 when a saved flag
  * asks for it, and starts a second task that may open SettingEncryptedActivity. The code-image and
  * login callbacks run on the main thread and return early when a bound view is null, because
@@ -148,12 +149,14 @@
                 @Override
                 protected Result[] doInBackground(Void... params) {
                     AuthenticationWebService service = new AuthenticationWebService();
-                    // Both calls run one after the other on the worker thread. The second is made
-                    // whether or not the first succeeded, and onPostExecute reads them back at
-                    // index 0 and 1.
-                    Result[] results = {
-                            service.doAuthenticate(user, pwd, code),
-                            service.doGetAuthenticationDataByName()};
+                    // Both calls run on the worker thread, and onPostExecute reads them back at
+                    // index 0 and 1. The user data is requested only once the login has been
+                    // accepted; after a rejected login index 1 stays null and must not be read.
+                    Result[] results = new Result[2];
+                    results[0] = service.doAuthenticate(user, pwd, code);
+                    if (results[0].isSuccess()) {
+                        results[1] = service.doGetAuthenticationDataByName();
+                    }
                     return results;
                 }
 
@@ -208,6 +211,11 @@
                         }
                     } else {
                         DialogHelper.alert(getActivity(), loginResult.getMessage());
+                        // The submitted code belongs to the finished attempt, so the next one
+                        // starts with an empty field and a new picture. The username and password
+                        // are kept, since they may well be correct.
+                        VerificationCode.setText(null);
+                        doImageValidation();
                     }
                 }
             };
